Several options are tested from one side only. The threshold is checked only at 0.9, and mlcc only at 63. Nobody checks that a value just below the 2,5 score keeps that pair, or that mlcc at exactly the shared run length still counts it. When pairs are dropped, the group file is never looked at. The state kept by a tokenize-only run is used for just one detection, and openStringHash and mlcc share one test. I want each cutoff pinned on both sides, with groups checked too, so an off-by-one in either comparison fails a test.

The tests run the detector over a small dataset. In it, measures 0 and 3 are an exact copy, 1 and 4 a renamed copy, and 2 and 5 an edited copy scoring 0.8051948. Every test that changes an option reads the pair file back, and half also read the group file. The checks are one-sided, though. The tokenize test runs with threshold=0.9 and confirms that 2,5 disappears. The combined openStringHash and mlcc test runs with mlcc=63 and confirms the same. Neither shows where the cutoff actually sits.

A threshold compared with the wrong operator, or an mlcc check written as a strict greater-than where greater-or-equal is meant, would pass every current test. The 0.9 threshold is far above 0.805. The comment itself says mlcc=63 is one token above the 62-token run that 2 and 5 share, but no test runs mlcc=62 to show that run still counts. The cure is to test each cutoff from both sides, with values as close to the boundary as the dataset allows.

For the threshold I use 0.8 and 0.81. The score 0.8051948 lies between them, so 0.8 must give all three PAIRS and 0.81 must give only the first two. This does not depend on whether the comparison is strict, because neither value equals the score. The test tells "passes the threshold" apart from "does not" with no assumption about ties, which the lines in the file do not settle. For mlcc, the comment fixes the shared run at exactly 62 tokens. So mlcc=62 is the interesting case: it must keep every pair, while mlcc=63 drops only 2,5. That pins the inclusive reading the comment already implies.

The group file gets too little attention when pairs drop out. The GROUPS comment explains that no measure is in two pairs, so each pair becomes its own group. It follows that removing 2,5 from the pairs must leave exactly the groups 0,3 and 1,4, which is GROUPS.subList(0, 2). Today the threshold and mlcc runs check only the pair file. A grouping step that kept stale groups, or grouped before filtering, would go unnoticed. So every run that drops 2,5 will also check the group file.

Checking both files in every test repeats the same two assertEquals calls many times. I add a small private helper, assertPairsAndGroups, that takes the expected pair rows and group rows and compares both result files. The first test, the useLongType test and the file-granularity test already make these two assertions by hand, so they switch to the helper and nothing they check is lost. I considered a parameterized test over thresholds. But the expected lists differ per value, and the file uses plain @Test methods and no parameterized tests, so explicit calls read better here.

The useLongType test claims the option gives exactly the same files, but it never looks at MeasureIndex.csv. A different type width that shifted measure ids would still be caught by the pair rows. A changed measure count would only be caught indirectly, so I add the same seven-row check the first test makes.

The tokenize test shows that a tokenize-only run leaves enough in result/ for a later detection with the sources deleted. It does this for a single threshold. The point of tokenizing once is to detect many times, so I add a second Runs.again from the same directory with threshold=0.8. It must bring 2,5 back and give all three groups. This also checks that the first detection from state did not consume or overwrite what the tokenizing run kept. That is probably how Runs.again behaves, given the class comment says it keeps the tokens and state the first run left, but the test now pins it down. I also check the groups after the 0.9 run.

The openStringHash and mlcc checks sit in one test method. If the first part fails, the mlcc part never runs. They test unrelated options, so I split them into two tests. The openStringHash test keeps its assertion that 1,4,1.0 is gone. It also gains the positive side: 0 and 3 are an exact copy with identical literals, so hashing strings cannot tell them apart, and 0,3,1.0 must still be in the file. Without that, a run that matched nothing at all would pass the test. I do not assert anything about 2,5 under openStringHash, because the lines give no score for it.

The readers test fetches a handful of values. I sharpen it with values that follow from the dataset. The measure index has seven entries, matching the seven rows the first test counts. Measures 1 and 4 start at line 14, matching the "14,23" ranges in the type-2 group details. The pair map holds exactly three entries, 0,3 maps to 1.0f, and 2,5 maps to 0.8051948f, the value written in PAIRS. These pin that getMethodPairResult parses every row and keeps the fractional score instead of rounding it.

Two worked examples. With threshold=0.8, the current file has no test at all. With the new test, the pair file must read 0,3,1.0 then 1,4,1.0 then 2,5,0.8051948, and the groups 0,3, 1,4 and 2,5. With threshold=0.81, the pair file must read only the two 1.0 rows, and the group file only 0,3 and 1,4. The same pair of expectations holds for mlcc=62 and mlcc=63: the first keeps all three, the second keeps two.

A few edge cases need care. The order of rows matters because Runs.result returns lists and the comparisons are list equality. The existing tests already rely on 0,3 before 1,4 before 2,5, and filtering a row out should not reorder the rest. Each new test starts from Runs.detect, which empties result/, so the tests stay independent of order. The tokenize test copies the sources into a @TempDir, and its second Runs.again uses the same directory string, so the dataset path in the state matches.

I leave the class-level comment as it is; it describes Runs.detect and Runs.again, which stay correct. The PAIRS comment gains a sentence on where the 2,5 score falls between the two probe thresholds, so a reader sees why 0.8 and 0.81 were chosen. The comment inside the old combined test moves with the mlcc lines into the new mlcc test, so it stays true.

Nothing outside the test file changes. Every call used, Runs.detect, Runs.again, Runs.result and the CMTool readers, already appears in this file in the same form. No new import is needed, since List, assertTrue and assertEquals are already imported. No existing assertion is dropped or loosened. The first, longType and file tests assert the same things through the helper, and the split tests keep every check the combined one made.

@@ -31,7 +31,8 @@
     private static final String DATASET = "dataset=test-classes/clones";
     /**
      * Pairs 0,3 and 1,4 both score 1.0 even though 1,4 differs in identifiers and literals; 2,5
-     * scores about 0.805, which passes the default threshold of 0.7 from Runs.DEFAULTS.
+     * scores about 0.805, which passes the default threshold of 0.7 from Runs.DEFAULTS. That
+     * score lies between 0.8 and 0.81, so those two thresholds sit on either side of it.
      */
     private static final List<String> PAIRS = List.of("0,3,1.0", "1,4,1.0", "2,5,0.8051948");
     /**
@@ -39,21 +40,28 @@
      */
     private static final List<String> GROUPS = List.of("0,3", "1,4", "2,5");
 
+    /**
+     * Checks the pair and group files of the last run against the expected rows.
+     */
+    private static void assertPairsAndGroups(List<String> pairs, List<String> groups) throws Exception {
+        assertEquals(pairs, Runs.result("type123_method_pair_result.csv"));
+        assertEquals(groups, Runs.result("type123_method_group_result.csv"));
+    }
+
     @Test
     void methodClonesAreFoundAndTheUnrelatedMethodIsNot() throws Exception {
         Runs.detect(DATASET);
         // Seven rows: three methods of Copy.java and four of Orig.java.
         assertEquals(7, Runs.result("MeasureIndex.csv").size());
-        assertEquals(PAIRS, Runs.result("type123_method_pair_result.csv"));
-        assertEquals(GROUPS, Runs.result("type123_method_group_result.csv"));
+        assertPairsAndGroups(PAIRS, GROUPS);
     }
 
     @Test
     void longTypeGivesTheSameFiles() throws Exception {
-        // useLongType=1 must give exactly the same pair and group files.
+        // useLongType=1 must give exactly the same measure count and pair and group files.
         Runs.detect(DATASET, "useLongType=1");
-        assertEquals(PAIRS, Runs.result("type123_method_pair_result.csv"));
-        assertEquals(GROUPS, Runs.result("type123_method_group_result.csv"));
+        assertEquals(7, Runs.result("MeasureIndex.csv").size());
+        assertPairsAndGroups(PAIRS, GROUPS);
     }
 
     @Test
@@ -63,8 +71,17 @@
         // lines.
         assertTrue(Runs.result("MeasureIndex.csv").get(1).endsWith("Orig.java,1,48"));
         // The two files score about 0.866, above 0.7, so they form one pair and one group.
-        assertEquals(List.of("0,1,0.866426"), Runs.result("type123_method_pair_result.csv"));
-        assertEquals(List.of("0,1"), Runs.result("type123_method_group_result.csv"));
+        assertPairsAndGroups(List.of("0,1,0.866426"), List.of("0,1"));
+    }
+
+    @Test
+    void thresholdJustBelowAndJustAboveTheEditedCopy() throws Exception {
+        // 0.8 is below the 2,5 score of about 0.805, so every pair and group stays.
+        Runs.detect(DATASET, "threshold=0.8");
+        assertPairsAndGroups(PAIRS, GROUPS);
+        // 0.81 is above it, so 2,5 drops out of both the pairs and the groups.
+        Runs.detect(DATASET, "threshold=0.81");
+        assertPairsAndGroups(PAIRS.subList(0, 2), GROUPS.subList(0, 2));
     }
 
     @Test
@@ -82,20 +99,33 @@
         }
         // Threshold 0.9 keeps the two 1.0 pairs and drops 2,5 at about 0.805.
         Runs.again("dataset=" + dir, "tokenize=0", "threshold=0.9");
-        assertEquals(PAIRS.subList(0, 2), Runs.result("type123_method_pair_result.csv"));
+        assertPairsAndGroups(PAIRS.subList(0, 2), GROUPS.subList(0, 2));
+        // The same state serves a second detection, and threshold 0.8 brings 2,5 back.
+        Runs.again("dataset=" + dir, "tokenize=0", "threshold=0.8");
+        assertPairsAndGroups(PAIRS, GROUPS);
     }
 
     @Test
-    void openStringHashAndMlccChangeWhatMatches() throws Exception {
+    void openStringHashSeparatesTheRenamedCopyButNotTheExactOne() throws Exception {
         Runs.detect(DATASET, "openStringHash=1");
+        List<String> pairs = Runs.result("type123_method_pair_result.csv");
         // concat and join differ in their string literals, "(" and ")" against "[" and "]", and
         // with openStringHash=1 the row 1,4,1.0 must be gone.
-        assertFalse(Runs.result("type123_method_pair_result.csv").contains("1,4,1.0"));
+        assertFalse(pairs.contains("1,4,1.0"));
+        // 0 and 3 share every literal, so hashing strings leaves the exact copy at 1.0.
+        assertTrue(pairs.contains("0,3,1.0"));
+    }
+
+    @Test
+    void mlccCountsASharedRunOfExactlyThatLength() throws Exception {
         // the edited copy shares a run of 62 tokens, the others longer ones
+        Runs.detect(DATASET, "mlcc=62");
+        // At exactly 62 the run that 2 and 5 share still counts, so every pair and group stays.
+        assertPairsAndGroups(PAIRS, GROUPS);
         Runs.detect(DATASET, "mlcc=63");
         // mlcc=63 is one token above the 62-token run that 2 and 5 share, so only that pair drops
-        // out.
-        assertEquals(PAIRS.subList(0, 2), Runs.result("type123_method_pair_result.csv"));
+        // out, and with it its group.
+        assertPairsAndGroups(PAIRS.subList(0, 2), GROUPS.subList(0, 2));
     }
 
     @Test
@@ -116,8 +146,15 @@
     void readersReturnTheRunsFilesAndNullWhenMissing() throws Exception {
         Runs.detect(DATASET);
         assertEquals(2, CMTool.getDetectedFilesPath().size());
+        assertEquals(7, CMTool.getMeasureIndex().size());
         assertEquals(37, CMTool.getMeasureIndex().get(6).getStartLine());
+        // The renamed copy and its original both start at line 14, as the group details say.
+        assertEquals(14, CMTool.getMeasureIndex().get(1).getStartLine());
+        assertEquals(14, CMTool.getMeasureIndex().get(4).getStartLine());
+        assertEquals(3, CMTool.getMethodPairResult().size());
+        assertEquals(1.0f, CMTool.getMethodPairResult().get("0,3"));
         assertEquals(1.0f, CMTool.getMethodPairResult().get("1,4"));
+        assertEquals(0.8051948f, CMTool.getMethodPairResult().get("2,5"));
         assertEquals(3, CMTool.getMethodGroupResult().size());
         List<String> copy = CMTool.readCodeFragment(CMTool.getDetectedFilesPath().get(0), 4, 12);
         assertTrue(CMTool.isTwoCodeFragEqual(copy, CMTool.readCodeFragment(CMTool.getDetectedFilesPath().get(1), 4, 12)));
